The count-up of the money and gold labels takes an uneven time depending on the size of the change. A gain of 49 crawls along one unit at a time and needs almost twice as many runs as a gain of 50, and a gain of 74 also takes clearly longer than one of 75. Any change at least as large as the update rate should finish in that number of runs, upwards or downwards, for both labels. Smaller changes should keep counting one unit per run. The labels must still end exactly on the player's balance and never pass it.

When a balance changes, the present code reads the shown text into currentMoney and fixes a step once, as the gap divided by AddFundsDialog.UPDATE_RATE. Every later run adds that same moneyStep until the target is reached. The gold half does the same with goldStep. The comments work their examples with a rate of 25, so I use that figure here too.

The trouble is the truncating division. Whatever the division drops is never made up, because the step stays fixed for the whole count. The shortfall has to be covered by extra runs at the end, and how many depends on how large the dropped part is compared with the step. For a step of 1 or 2 it is large, while for a step in the thousands it hardly matters.

Take a label showing 0 and a balance of 49. The present lines compute 49 / 25 = 1, so the label counts 1, 2, 3 and so on for 49 runs. With a balance of 50 the step is 2 and the label is done in 25 runs. One unit more of gain nearly halves the length of the animation. A balance of 74 gives a step of 2 and 37 runs, while 75 gives 3 and 25 runs. At 10 ms between runs that is a visible difference for small purchases, and it follows from arithmetic rather than from any intent I can find in the code.

The obvious small repair is to round the fixed step up instead of down. It does cap the count at 25 runs, but it only moves the unevenness: a gap of 26 would get a step of 2 and finish in 13 runs, while a gap of 24 would take 24. I would be trading counts that are too long for counts that are too short.

What I really want to hold fixed is the number of runs, so that is what I store. Instead of a step, each label keeps how many runs it has left, set to UPDATE_RATE whenever its target changes. Each run then takes its share of the gap that still remains, divided by the runs that remain, rounded away from zero. The rounding error is spread over the count instead of piling up at its end.

With 49 the first run computes 49 over 25 and rounds to 2, leaving 47 for 24 runs, which again rounds to 2. That goes on for 24 runs and reaches 48, and the last run has a gap of 1 and one run left, so it adds 1. The label lands on 49 in run 25. For a label at 1,000 and a target of 1,510, the steps are 21 for ten runs and then 20 for fifteen, which is 210 plus 300, again in 25 runs. Today that same gap takes a step of 20 and needs a 26th run for the last 10.

Rounding away from zero rather than toward it matters for gaps below the rate. With truncation a gap of 10 would give a step of 0 for the first fifteen runs and only then start to move. Rounded up, it gives 1 in every run and finishes after 10 runs, which is exactly what the forced minimum of 1 does now. Gaps that divide evenly by the rate also keep their values: 500 is still 25 steps of 20.

The clamp can go, because the new step cannot overshoot. A nonzero whole gap divided by a count of at least one and rounded away from zero is never larger in size than the gap itself, and with one run left it is the gap exactly. So the last run always lands on the target, and a separate cap would be a branch that never fires.

That argument needs the run count to be at least one whenever a step is taken. Before the first change both the target and the current value are 0, so the branch that steps is not entered while the counter still has its default of 0. Once a target changes the counter is set to the rate, and when it gets down to its last run the gap closes, so the branch is not entered again until the next change refills it. If the balance changes in the middle of a count, the label starts over from the text it shows with a full set of runs, in line with how the step is recomputed at that point today.

Falling balances need the same care, since Java division truncates toward zero for negative numbers as well. For a gap of -49 the quotient is -1 and the remainder is -24, so the sign of the remainder tells me which way to push, and the step becomes -2. I put this arithmetic in one small static method that both labels call, because the money and gold branches would otherwise carry the same sign handling twice and could drift apart.

A few comments describe the old scheme and would become false: the class header speaks of a step of one UPDATE_RATE-th of the gap, the note on the starting value says that a first run sets up the step, and the headings over the two blocks talk of initializing one. They need to describe runs instead. The constructor keeps its signature, so AddFundsDialog, which builds this with its handler and the two text views, has nothing to adapt. What a user can notice is a shorter count for gaps above the rate that are not a multiple of it, and different values in passing.

A test should pin the number of distinct values shown and the final one, for each label. Gaps of 49, 50 and 510 should each take 25 runs and end on the target, a gap of 26 should also take 25 rather than 13, and a gap of 10 should take 10. The same gaps downwards should mirror those counts. I would also check that the shown value moves in every run and never passes the target, and that a balance changed halfway through still ends on the new amount.

@@ -2,7 +2,8 @@
  * Animates the money and gold TextViews from the numbers they show toward the active player's
  * current values, moving one step per run and reposting itself every 10 ms until both match. Each
  * run reads the player's values again. When a target changes, it parses the shown text back into a
- * number and takes a step of one UPDATE_RATE-th of the gap, at least one. The FormatUtil
+ * number and spreads the gap evenly over UPDATE_RATE runs. A gap smaller than that moves one unit
+ * per run and so finishes in fewer runs. The FormatUtil
  * formatting and parsing must round-trip, since the shown text is where the animation starts.
  */
 package jp.talveren.rpgplus.fragments.addfunds;
@@ -21,15 +22,21 @@
     private final TextView goldTextView;
 
     /**
-     * Starts at 0, so a first run with any nonzero balance sets up the step.
+     * Starts at 0, so a first run with any nonzero balance starts a count.
      */
     private long targetMoney;
     private long currentMoney;
-    private long moneyStep;
+    /**
+     * Runs left in which the shown money has to reach the target. At least 1 while they differ.
+     */
+    private long moneyRunsLeft;
 
     private long targetGold;
     private long currentGold;
-    private long goldStep;
+    /**
+     * Runs left in which the shown gold has to reach the target. At least 1 while they differ.
+     */
+    private long goldRunsLeft;
 
     public UpdateFundsRunnable(Handler handler, TextView moneyTextView, TextView goldTextView) {
         super();
@@ -48,30 +55,17 @@
         long money = player.getMoney();
         long gold = player.getGold();
 
-        // Initializes the money step when the money value changes.
+        // Starts a new money count when the money value changes.
         if (targetMoney != money) {
             targetMoney = money;
             currentMoney = FormatUtil.readNumberFromLocalCurrencyString(moneyTextView.getText().toString());
-            // Division truncates toward zero. Example: shown 1,000 and target 1,500 give a step of
-            // 500/25 = 20; a gap of 10 gives 0, which is forced to 1, so the count moves one unit
-            // per run.
-            moneyStep = (targetMoney - currentMoney) / AddFundsDialog.UPDATE_RATE;
-            if (moneyStep == 0) {
-                moneyStep = targetMoney > currentMoney ? 1 : -1;
-            }
+            moneyRunsLeft = AddFundsDialog.UPDATE_RATE;
         }
 
         // Updates the shown money value if it is not already correct.
         if (currentMoney != targetMoney) {
-            long newMoney = currentMoney + moneyStep;
-            // Clamp for the last step. Example: a gap of 510 gives a step of 20, 25 steps reach
-            // 500, and the 26th step would go 10 past the target, so it is capped at the target.
-            if (moneyStep > 0 && newMoney > targetMoney) {
-                newMoney = targetMoney;
-            } else if (moneyStep < 0 && newMoney < targetMoney) {
-                newMoney = targetMoney;
-            }
-            currentMoney = newMoney;
+            currentMoney += stepToward(currentMoney, targetMoney, moneyRunsLeft);
+            moneyRunsLeft--;
             moneyTextView.setText(FormatUtil.formatNumberToLocalCurrency(currentMoney));
             // Removing before posting keeps at most one pending run, even when the money and gold
             // branches both repost in the same run.
@@ -79,30 +73,42 @@
             handler.postDelayed(this, 10);
         }
 
-        // Initializes the gold step when the gold value changes.
+        // Starts a new gold count when the gold value changes.
         if (targetGold != gold) {
             targetGold = gold;
             currentGold = FormatUtil.readNumberFromLocalCurrencyString(goldTextView.getText().toString());
-            goldStep = (targetGold - currentGold) / AddFundsDialog.UPDATE_RATE;
-            if (goldStep == 0) {
-                goldStep = targetGold > currentGold ? 1 : -1;
-            }
+            goldRunsLeft = AddFundsDialog.UPDATE_RATE;
         }
 
         // Updates the shown gold value if it is not already correct.
         if (currentGold != targetGold) {
-            long newGold = currentGold + goldStep;
-            if (goldStep > 0 && newGold > targetGold) {
-                newGold = targetGold;
-            } else if (goldStep < 0 && newGold < targetGold) {
-                newGold = targetGold;
-            }
-            currentGold = newGold;
+            currentGold += stepToward(currentGold, targetGold, goldRunsLeft);
+            goldRunsLeft--;
             goldTextView.setText(FormatUtil.formatNumberToLocalCurrency(currentGold));
 
             handler.removeCallbacks(this);
             handler.postDelayed(this, 10);
         }
+    }
+
+    /**
+     * Returns the signed amount to move in this run so that the target is reached within the runs
+     * left, this run included. The amount is never larger than the gap, and with one run left it
+     * is the whole gap.
+     */
+    private static long stepToward(long current, long target, long runsLeft) {
+        long gap = target - current;
+        long step = gap / runsLeft;
+        // Division truncates toward zero, so any remainder moves the step one further from zero.
+        // Example: a gap of 510 over 25 runs gives ten steps of 21 and then fifteen of 20; a gap
+        // of 10 gives ten steps of 1.
+        long remainder = gap % runsLeft;
+        if (remainder > 0) {
+            step++;
+        } else if (remainder < 0) {
+            step--;
+        }
+        return step;
     }
 
     /**
